An EstablishContext reply can only be turned into bytes by sending it over a live virtual stream, so nothing can inspect its packet or place it in a larger buffer. It also hands back null when asked for its header, although the documentation promises one.

A reply should be able to state its packet size, give its complete packet as bytes, and write itself at a chosen position in a caller's buffer. If the packet does not fit, it should refuse and leave the buffer untouched. The header it reports must be the one it sends. What goes over the channel today must stay the same.

The reply is a small fixed packet: a header, a four-byte return code and a four-byte context handle. All the knowledge of that layout sits inside `send`, which allocates a local array, fills it and passes it straight to `vs.writeBytes`. The array never leaves the method, so the only way to obtain the bytes is to own a `VirtualStream` and watch what arrives there. That ties a pure formatting job to a transport object.

The second gap is `getHeader`. Its documentation says it returns the header object, but the field behind it is always null, and the comment on that field admits as much. Meanwhile `send` builds a perfectly good header on the spot and throws it away. So the class knows its header, uses it, and still tells anyone who asks that there is none. Code that handles commands through the common interface and reads the header would hit a null pointer with this one.

The third point is smaller but has the same cause. The command code is written twice, as 133 in `getCmdCode` and as the byte -123 in `send`, and a comment has to explain that the two are equal. Once the header becomes something callers can read, I want the code it carries and the code `getCmdCode` reports to come from one place, because a disagreement would then be visible outside the class.

My approach is to pull the layout out of `send` into a method that writes the packet into a given array at a given position and returns the position after it. This is the convention the class already relies on: both the header's `serialize` and `ArrayWriter.writeInt4` take a buffer and a position and return the next position. I call mine `serialize` for the same reason. A second method, `toByteArray`, allocates an array of exactly the packet size and fills it through the first. `send` then only has to write that array to the stream.

I considered making `initialize` work, so that a reply could be read back as well. That would need the reading side of the stream and a decision about byte order, and neither can be settled from the code here, which only ever writes. The class is explicitly a locally built reply, and throwing `UnsupportedOperationException` there is a stated choice. So I leave reading alone and complete the writing side, which is where the layout already lives.

For the header I drop the field altogether and have `getHeader` construct one on each call. Keeping a single instance in a field would also work, but then a caller holding that object might be able to alter it, and a later send could carry the alteration. The header consists of the fixed size, the fixed code and a zero, none of which depends on the return code or the handle, so a new one costs next to nothing. `serialize` obtains its header from `getHeader`, so the header reported and the header written are built by the same expression.

The constant for the command code is an int with the value 133, because that is what `getCmdCode` returns. The header constructor takes a byte, so I cast there. Casting 133 to a byte gives -123, bit pattern 0x85, which is exactly the literal used today. The remark that this is the request code 5 plus 128 is worth keeping, and it belongs on the constant.

Take a reply with return code 0 and handle 0x10. Today `send` allocates `CMD_BASE_SIZE` bytes, writes a header with that size, the code byte 0x85 and a zero, then the integers 0 and 0x10, and passes the whole array to `writeBytes` with offset 0 and the full size. Under the new code `toByteArray` allocates the same number of bytes, `serialize` writes the same header arguments and the same two integers in the same order, and `send` passes offset 0 and the array length, which is that same size. The stream sees one call with identical content. On the same reply `getHeader` gives null today and gives a header with the packet size and code 133 afterwards.

Writing into a caller's buffer brings a case that could not arise before, namely a buffer with too little room. Without a check, the header could be written and then one of the integers could run off the end, leaving half a packet behind. I therefore check first and throw `IllegalArgumentException` before anything is touched. The condition is a negative position, or fewer than `CMD_BASE_SIZE` bytes between the position and the end of the array. I subtract the position from the length instead of adding the size to the position, so a very large position cannot overflow and slip through.

Two values show the boundary. With a buffer of exactly `CMD_BASE_SIZE` bytes and position 0, the remaining room equals the packet size, so the write goes ahead and returns `CMD_BASE_SIZE`. With the same buffer and position 1, the room is one byte short and the call is refused with the buffer as it was. For two replies in a buffer of twice the size, the first call returns the position at which the second one starts, so the caller needs no arithmetic of its own.

To size such a buffer, a caller needs the packet size, and `CMD_BASE_SIZE` is private. I expose it through `getPacketSize` as an instance method rather than opening the constant, since the question is asked of a reply and the constant's name is an internal matter. The size never varies with the return code: a failed establish still carries the handle field, as it does now, and I do not change that.

Both new marshalling methods declare `IOException`, as `send` does. The header and writer calls are made today inside a method that declares it, and they may well need it, so I keep that allowance instead of assuming otherwise. `getHeader` cannot declare it because of the interface, and it only constructs the header; I expect that constructor to declare no checked exception, which a compile will confirm.

The existing callers are the smart card state machines, which construct a reply with a return code and a handle and immediately call `send`. The constructors and the signature of `send` stay as they are, so those callers compile and behave as before. The one difference an existing user could notice is the non-null header. Code that treats null as a sign of a locally built reply would be affected; that seems unlikely, but it is worth a search for `getHeader` calls before this goes in.

Tests can now work mostly without a stream. I would pin that `toByteArray` has length `getPacketSize()`, that its last eight bytes match two `writeInt4` calls for the return code and the handle in that order, and that its start matches what `getHeader()` serializes. I would also write at a non-zero position and check that the bytes before it are untouched and the returned position is right, then check that position -1 and a one-byte-short buffer are refused with the contents unchanged. Finally, changing the handle through its setter between two calls should show up in the second array only, since each call reads the fields afresh.

@@ -8,6 +8,11 @@
 
 /**
  *  This class holds the EstabishContextReply CMD data sent on the VD channel.
+ *  <p>
+ *  The reply can be sent directly with {@link #send(VirtualStream)}, or marshalled 
+ *  without a stream, either into an array of its own with {@link #toByteArray()} or 
+ *  into a buffer of the caller with {@link #serialize(byte[], int)}. All of them 
+ *  produce the same packet.
  *
  */
 public class SCardCmdEstablishContextReply implements SCardCmdExternal
@@ -18,9 +23,11 @@
 	private static final int	CMD_BASE_SIZE	= SCardVdHeader.getScardvdHeaderSize() + 8; 
 
 	/**
-	 * Always null, because this reply is built locally and initialize always throws.
-	 */
-	private  SCardVdHeader _header;
+	 * The command code, which is the EstablishContextRequest code 5 plus 128.
+	 * In the header it is sent as the byte 0x85.
+	 */
+	private static final int	CMD_CODE	= 133;
+
 	private  int _returnCode;
 	private  int _rmContextHandle;
 
@@ -53,18 +60,20 @@
 	@Override
 	public int getCmdCode()
 	{
-		return 133; 
-	}
-
-	/**
-	 * Returns SCardVdHeader object 
-	 * 
-	 * @return SCardVdHeader object 
+		return CMD_CODE;
+	}
+
+	/**
+	 * Returns the SCardVdHeader object that starts the packet of this reply.
+	 * The header does not depend on the return code or the context handle. A new 
+	 * object is built for each call, so that a caller cannot alter what is sent.
+	 * 
+	 * @return SCardVdHeader object, never null
 	 */
 	@Override
 	public SCardVdHeader getHeader()
 	{
-		return _header;
+		return new SCardVdHeader((short) CMD_BASE_SIZE, (byte) CMD_CODE, (byte) 0);
 	}
 
 	/**
@@ -75,6 +84,17 @@
 	public int getRMContextHandle()
 	{
 		return _rmContextHandle;
+	}
+
+	/**
+	 * Returns the size of the marshalled packet, header included. It is the number
+	 * of bytes that {@link #serialize(byte[], int)} needs in the buffer.
+	 * 
+	 * @return Packet size in bytes
+	 */
+	public int getPacketSize()
+	{
+		return CMD_BASE_SIZE;
 	}
 
 	/**
@@ -112,21 +132,40 @@
 	@Override
 	public void send(VirtualStream vs) throws IOException
 	{
-		int	packetSize = CMD_BASE_SIZE;
-		int	pos = 0;
-		
-		byte[] buf = new byte[packetSize];
-		
-		// The byte -123 is 0x85, which is 133 and matches getCmdCode, the EstablishContextRequest
-		// code 5 plus 128.
-		pos = new SCardVdHeader((short) packetSize, (byte) -123, (byte) 0).serialize(buf, pos);
+		byte[] packet = toByteArray();
+
+		vs.writeBytes(packet, 0, packet.length);
+	}
+
+	/**
+	 * Marshals the packet, header included, into the provided buffer. 
+	 * Several packets can be placed one after the other by passing the returned 
+	 * position to the next call.
+	 * 
+	 * @param buf Buffer to write to
+	 * @param pos Position in the buffer of the first byte of the packet
+	 * @return Position after the last byte of the packet
+	 * @throws IllegalArgumentException if the packet does not fit in the buffer at 
+	 *         this position. The buffer is not changed in this case.
+	 * @throws java.io.IOException
+	 */
+	public int serialize(byte[] buf, int pos) throws IOException
+	{
+		// Checked before the first write, so that no partial packet is left behind.
+		if (pos < 0 || buf.length - pos < CMD_BASE_SIZE)
+		{
+			throw new IllegalArgumentException("Packet of " + CMD_BASE_SIZE + " bytes does not fit at position "
+				+ pos + " of a buffer of " + buf.length + " bytes");
+		}
+
+		pos = getHeader().serialize(buf, pos);
 
 		// The return code comes before the handle, matching the wire layout sized by
 		// CMD_BASE_SIZE.
 		pos = ArrayWriter.writeInt4(buf, pos, _returnCode);
 		pos = ArrayWriter.writeInt4(buf, pos, _rmContextHandle);
 
-		vs.writeBytes(buf, 0, packetSize);
+		return pos;
 	}
 
 	/**
@@ -147,6 +186,22 @@
 	public void setReturnCode(int returnCode)
 	{
 		_returnCode = returnCode;
+	}
+
+	/**
+	 * Marshals the packet, header included, into a new array of exactly the 
+	 * packet size. The array holds the values set at the time of the call.
+	 * 
+	 * @return The bytes that {@link #send(VirtualStream)} writes to the VD channel
+	 * @throws java.io.IOException
+	 */
+	public byte[] toByteArray() throws IOException
+	{
+		byte[] buf = new byte[CMD_BASE_SIZE];
+
+		serialize(buf, 0);
+
+		return buf;
 	}
 
 	/**
